The base class for the UI tests opens the app but never closes it. When a test ends, the default Firebase app is deleted while the MainActivity that the test opened is still alive, so the screen outlives the data it reads from, and nothing finishes the activity before the next test starts. Every activity a test opens through the base class should be closed when the test ends, whether it passes or fails, and before the Firebase app goes away. The Firebase app must still be deleted if closing fails. Existing tests should need no change.

The teardown today is a single expression: deleteFirebaseApp calls FirebaseApp.getInstance().delete() and nothing else. launch() is just as short. It hands back the ActivityScenario from ActivityScenario.launch and keeps no record of it. A scenario does not close itself when a test method returns; somebody has to call close() on it. So unless a test does that itself, its MainActivity is still alive when the default app behind it is deleted.

That order is the wrong way round. The class comment says the app starts as the system would start it, with CasaCplApp first and MainActivity after it. Taking things down should mirror that, with the activity going before the app it depends on. If a screen releases a listener or asks for a Firebase instance while it is being disposed, it probably needs the default app to exist at that moment. Deleting the app under a live activity leaves any such late work to fail, or to spill into whatever runs next.

I could leave closing to each test, since launch() returns the scenario. That does not hold up, because launchOnSubject clicks "Human Factors" inside an also block after launching. If that click throws, the scenario never reaches the caller, and no test can close what it was never given. Many tests also ignore the return value: DashboardTest and PPLTest call launchOnSubject() as a bare statement. The base class is the only place that always knows what has been opened, so the base class should do the closing.

Swapping the empty compose rule for one that owns an activity is another route, but it is a poor fit. Such a rule launches before the test body runs, whereas these tests put documents first and launch afterwards. Keeping the current rule and recording each scenario in a private list inside launch() preserves that sequence. Since launchOnSubject goes through launch(), one recording point covers both entry points, and it happens before the click is attempted.

Closing and deleting have to sit in one @After method. Two separate methods in the same class would rely on an order that JUnit 4 does not promise to follow declaration. I therefore keep deleteFirebaseApp as the single hook, let it close the recorded scenarios first, and put the delete in a finally block so that it runs whatever closing does. The list needs no reset between tests because JUnit builds a fresh instance of the class for each one.

Take a test that calls launchOnSubject() once and then finishes. Under the present lines one MainActivity is open at the end, delete() runs straight away, and the activity is still open afterwards. Under the new lines the list holds one scenario, which is taken off and closed, the list is empty, and only then is the app deleted. If the "Human Factors" click fails instead, the result is the same, because the scenario is recorded before the click.

Now take a test that launches twice, giving A and then B, and closes neither. Today both outlive the delete. With the change B is closed first and then A, the reverse of how they were opened. If closing B throws, A is still closed, the app is still deleted, and the failure from B is what the test reports. Should A fail as well, its exception is attached to B's as suppressed, so neither is lost. If the delete itself threw after that, its exception would replace the earlier one, which I accept for so rare a pairing.

A test may also close its own scenario early, or press back until the activity finishes. Closing again is harmless then, because moving a scenario to the destroyed state it is already in does nothing. LoginTest keeps the value in a variable, so the return type has to stay ActivityScenario<MainActivity>, and it does. The visible difference for callers comes only after the test body: an exception thrown while an activity is being destroyed can now fail a test that used to pass. I consider that a gain, since such a fault goes unnoticed today.

What deserves pinning down is the order and the completeness: after teardown a scenario obtained from launch() should report the destroyed state, and the default app should still exist while MainActivity is being destroyed. Checking that from inside a test is awkward because the hook runs after the body, so it would need a small separate check that drives deleteFirebaseApp directly. The existing classes exercise the ordinary path each time they launch. The comments on the file, the class and the launch helpers also need to describe the teardown, so that nobody adds a redundant close or reverses the order later.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the UI tests: a compose rule and helpers to store Firestore documents before
  * launch, to open the app signed in, and to click, go back and check for text by what is
- * displayed.
+ * displayed. Every activity that a test opens here is closed after the test, before the Firebase
+ * app behind it is deleted.
  */
 package com.evmedex.cplmaster
 
@@ -20,14 +21,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Runs the app as the system would: CasaCplApp first (Robolectric), then MainActivity on launch(). */
+/**
+ * Runs the app as the system would: CasaCplApp first (Robolectric), then MainActivity on launch().
+ * After the test they go in the opposite order: each MainActivity first, then the Firebase app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp") // a phone's height, so that short lists show whole
 abstract class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** The next test's CasaCplApp then makes a new default app, with empty stand-in stores. */
-    @After fun deleteFirebaseApp() = FirebaseApp.getInstance().delete()
+    /** What launch() has opened in this test and teardown has yet to close, oldest first. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
+     * Closes every MainActivity while its Firebase app is still there, then deletes that app, even
+     * when closing fails. The next test's CasaCplApp then makes a new default app, with empty
+     * stand-in stores.
+     */
+    @After fun deleteFirebaseApp() {
+        // One method for both steps: JUnit does not promise an order between two @After methods.
+        try {
+            closeLaunched()
+        } finally {
+            FirebaseApp.getInstance().delete()
+        }
+    }
 
     /** Puts a document at a path such as "subjects/CHUF/ppl_modules/m1". */
     fun put(path: String, data: Map<String, Any>) {
@@ -41,9 +59,14 @@
         doc.set(data)
     }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    /** Opens the app. It is closed after the test; a test may still close the scenario sooner. */
+    fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { launched.add(it) }
 
-    /** Makes an account (which signs it in) and opens the app on the subject dashboard of CHUF. */
+    /**
+     * Makes an account (which signs it in) and opens the app on the subject dashboard of CHUF.
+     * The app is closed after the test even when the click fails and no scenario is returned.
+     */
     fun launchOnSubject(): ActivityScenario<MainActivity> {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD)
         return launch().also { click("Human Factors") }
@@ -67,6 +90,20 @@
         assertTrue("$upper above $lower", top(upper) < top(lower))
     }
 
+    /** Closes the newest first. One failure does not keep the others open; the first is thrown. */
+    private fun closeLaunched() {
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            try {
+                // Does nothing for a scenario whose activity is already destroyed.
+                launched.removeAt(launched.lastIndex).close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     companion object {
         const val EMAIL = "pilot@example.com"
         const val PASSWORD = "secret-pass"
